Tests cannot pick an entry in SelectionActivity unless that entry happens to be on the first screen of the list. The row lookup only looks at the children laid out in a fixed 1080x1920 area. An entry further down, such as a state late in a long list, is never found. The test then dies with a bare NullPointerException that does not say which label was missing. The lookup should reach every entry the list holds. A label that really is absent should fail with a message naming it.

`rows` measures and lays out the RecyclerView at a fixed 1080x1920 and returns whatever children exist after that pass. A RecyclerView only creates views for items that fit in the laid-out area, so `rows` sees one screen at the list's current scroll position. `row` walks those children with `find` and returns null when the label is not among them. It never looks further down.

`pickInSelection` builds on this. It waits until the picker's adapter has items, then calls `find(row(list, label), label).performClick()`. The comment above that call admits the limitation: the label must be on a laid-out row, otherwise `row` gives null, `find` of null gives null, and the click throws NullPointerException. That is a real trap for these tests. A selection list of states or districts can easily be longer than one screen. Whether a pick works then depends on item height and alphabetical position rather than on what the test means. Take a list whose rows are tall enough that only the first dozen entries fit in 1920 pixels. Asking for an entry in position twenty gives null from `row` and an NPE at the click, even though the entry is there.

What I want is for `row` to find any row the adapter can produce, while the existing callers keep what they get today. The tests use `rows` directly, for example one asserts `rows(rv).size()` is 1. So `rows` must keep returning exactly the children of one layout pass at the current position, and I leave its body alone. The search beyond the screen belongs in `row`.

One option is to make the RecyclerView taller, say laying it out with a huge height so every item is created at once. That changes what `rows` returns and so could change the size assertions. It also only pushes the limit further out instead of removing it. Another option is `scrollBy` with pixel amounts. That depends on `canScrollVertically` and scroll offsets being computed correctly in the test environment, and it still needs a stop condition. `scrollToPosition` is the cleaner route. It records a pending position on the layout manager and requests a layout. The next measure and layout in `rows` then brings that item on screen, together with the ones after it that fit. Because `scrollToPosition` calls `requestLayout`, the force-layout flag makes the following `measure` run `onMeasure`, and `layout` then reaches `onLayout` and `dispatchLayout` even though the size has not changed.

So `row` first checks the screen as it is now, exactly as it does today. If the label is on the current screen, the result is the same row as before, found in layout order. Only when that fails does it scan from the top. It scrolls to position 0, lays out, and checks. Then it takes the highest adapter position among the laid-out children and continues from the one after it, a screen at a time, until it passes `getItemCount()`. I take the maximum over all children rather than the last child, so a reversed layout still moves forward. I also never advance by less than one position. If a pass lays out nothing useful, or `getChildAdapterPosition` returns `NO_POSITION` (-1), the next position is still `position + 1`, so the loop always ends. A null adapter counts as zero items, and the scan then simply returns null as before.

The per-screen check moves into a small private helper, so the first look and each scrolled look share the same code. The helper is just the old body of `row`. The public signature of `row` and its null-when-absent contract stay the same. Only the set of rows it can reach grows.

There is one visible side effect. When the label is not on the current screen, `row` leaves the list scrolled to wherever the search stopped. A later `rows` call on the same RecyclerView then reflects that scroll position. Today such a call would have been followed by a null from `row`, and in `pickInSelection` by an exception. No flow that passes today goes through the scrolling branch, so nothing that works now changes. I will say in the `rows` comment that it returns the rows at the current scroll position, since that is now something `row` can move.

In `pickInSelection` I want the failure for a genuinely missing label to say what was missing. I take the row into a local, assert it is not null with a message naming the label, and then click the `TextView` that `find` returns within it. This sharpens the check rather than loosening it. A missing entry still fails the test, but as an AssertionError naming the label instead of an anonymous NullPointerException. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. The comment about the NPE becomes false and has to be rewritten to describe the scrolling and the new failure.

Take the earlier example. Today `row(list, "X")` for an entry at adapter position twenty, with twelve rows per screen, lays out positions 0 to 11, finds nothing, and returns null. `pickInSelection` then throws NullPointerException. With the new lines, the first look fails the same way. The scan then lays out 0 to 11, moves to 12, lays out 12 to 23, finds "X" and returns that row. The pick completes and `receiveResult` hands the picker's result back, so the final `assertEquals(label, text(root, fieldId))` has something real to check. Asking for "Nowhere" instead runs the scan to the end of the adapter, `row` returns null, and the test fails with the message naming "Nowhere".

For "Rajasthan", the label the existing tests pick, the new path only matters if it sits past the first screen. If it is on the first screen, the result is the same row as today with no scrolling at all.

A test that should pin this down is a pick of an entry known to be near the end of the state list, so the scrolled branch is exercised. The current Rajasthan picks should keep passing unchanged. It would also be worth checking that `rows(rv).size()` assertions elsewhere still hold, since `rows` keeps its single-pass behaviour. It is probably also worth confirming that SelectionActivity's list uses a linear layout manager, though the maximum-position step does not depend on that.

@@ -44,6 +44,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the service tests share: the member's dashboard, location, forms, lists and messages. */
@@ -138,7 +139,8 @@
     /** Lays the list out and returns its rows. */
     static List<View> rows(RecyclerView rv) {
         // A RecyclerView only creates child views once it is measured and laid out; the fixed
-        // 1080x1920 size means only rows that fit on that one screen are returned.
+        // 1080x1920 size means only rows that fit on that one screen, at the list's current scroll
+        // position, are returned.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
@@ -149,8 +151,38 @@
         return rows;
     }
 
-    /** The laid-out row showing this text, or null. */
+    /**
+     * The row showing this text, or null when no item of the list shows it. The current screen is
+     * checked first; when the label is not there, the list is scrolled from its first item down, a
+     * screen at a time, so entries below the first screen are found too.
+     */
     static View row(RecyclerView rv, String label) {
+        View found = rowOnScreen(rv, label);
+        if (found != null) {
+            return found;
+        }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            // scrollToPosition only records the target and requests a layout; the layout pass in
+            // rows then brings that item on screen together with the ones after it that fit.
+            rv.scrollToPosition(position);
+            found = rowOnScreen(rv, label);
+            if (found != null) {
+                return found;
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+            }
+            // Always moves forward, even when the pass laid out nothing past position, so the scan
+            // ends once it passes the adapter's last item.
+            position = Math.max(position + 1, last + 1);
+        }
+        return null;
+    }
+
+    private static View rowOnScreen(RecyclerView rv, String label) {
         // Returns the first row, in layout order, that contains a TextView whose text equals label
         // exactly.
         for (View row : rows(rv)) {
@@ -196,9 +228,11 @@
         SelectionActivity picker = Robolectric.buildActivity(SelectionActivity.class, started).setup().get();
         RecyclerView list = picker.findViewById(R.id.act_select_state_rv);
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // label must be on a laid-out row; otherwise row gives null, find gives null, and the
-        // click throws NullPointerException.
-        find(row(list, label), label).performClick();
+        // row scrolls the list to reach label when it lies below the first screen; a label the
+        // list does not hold at all fails here with its name.
+        View entry = row(list, label);
+        assertNotNull("No entry \"" + label + "\" in the selection list", entry);
+        find(entry, label).performClick();
         // Passes the picker's result code and intent back to the host's onActivityResult, as the
         // system would.
         shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
